The signature search in SignaturePattern compares the pattern at every byte position of the file and jumps back after each partial match. For long patterns over large files this does far more work than it needs to. Rewrite the scan so it can skip ahead over positions that cannot start a match. It must still handle "XX" wildcards correctly, and it must return exactly the same match start, the same maxSkip handling and the same offsets as today. An empty pattern now always fails with the existing "Invalid Offset" error. Today it fails with an index error whenever the file has any bytes.

The findOffset loop is a naive matcher. It walks n across the array one byte at a time and counts matched pattern positions in n2. On a mismatch after a partial match it rewinds n to one byte past where that match began. It only ever moves forward by one position, so every file offset is tried as a match start. A partial match also makes it read the same bytes several times. With a 16-byte signature and a file of several megabytes, most of that work is wasted. Most file bytes never appear in the signature at all, and the loop could simply jump over them.

A Horspool-style scan fits this best. It compares the pattern from its last position backwards. When a window fails, it looks at the file byte under the last pattern position and shifts the window by a precomputed distance for that byte value. A byte that does not occur in the first m-1 pattern positions lets the window move a full pattern length. The table depends only on the pattern, so I build it once in the constructor and keep it in a private final field next to patternBytes and wildcardMask.

Wildcards are the one subtle point. An "XX" position matches any byte. So if there is a wildcard at index w among the first m-1 positions, no shift may be larger than m-1-w, or the scan could jump over a real match. The table starts with every entry at the pattern length, or at m-1-w for the last such wildcard. Each concrete byte at index j below m-1 then gets min(m-1-j, that cap). Walking j upwards means the last occurrence of a byte wins, and that is the smallest shift, as Horspool needs. A wildcard in the last position does not limit the table. The backward comparison treats it as matching, and the shift only looks at earlier positions.

I considered two other routes the code seems to offer. One is to keep the current loop and just tighten the rewind. That still tests every start position. The other is to search for the first non-wildcard byte and then verify the rest. That speeds up only patterns whose first byte is rare and does nothing for the common case. The shift table helps every pattern that is not full of wildcards near its end. The worst case, a pattern whose second-to-last position is a wildcard, drops back to a shift of one, which is no worse than today.

Results must not change. The present loop always finds the leftmost match at or after its starting position. After a partial-match mismatch it resumes at start+1 and tests the first pattern byte there, so it never skips a valid start. It also gives -1 only when no start leaves room for the whole pattern. Horspool with a correct shift table also returns the leftmost match. My helper returns the first match start at or after a given index, or -1 when the window no longer fits, that is, when pos exceeds array.length minus the pattern length.

The maxSkip handling stays the same. The current loop pre-increments n each round, so the next search starts one byte after the previous match start, and overlapping matches count. I keep that by calling the helper with n + 1, starting from n = -1. Each failed round still throws RuntimeException("Invalid Offset"). The final expression for cachedResult does not change, nor does the caching. Only the code that produces n changes.

A worked case shows the shifts. Take the pattern "AABBCC" with no wildcards. The table is 2 for 0xAA, 1 for 0xBB and 3 for every other byte. The file is 00 00 AA BB CC. At pos 0 the last pattern byte CC is compared with 0xAA and fails, and the shift for 0xAA moves the window to pos 2. There all three bytes match, so the start is 2. In forward mode with offset 0 the result is 2 + 3 + 0 = 5, the same value the current loop returns after testing positions 0, 1 and 2. Over a run of zero bytes the new scan advances three bytes per step instead of one.

With a wildcard, take "AAXXCC". The wildcard at index 1 caps every shift at 3-1-1 = 1, and 0xAA at index 0 gets min(2, 1) = 1. That scan moves one byte at a time, exactly as the old one did in the best case. This is correct, because a wildcard can stand for whatever byte sits under it.

The empty pattern needs an explicit decision. A string shorter than two characters gives zero-length arrays. Today the loop then indexes wildcardMask[0] and fails with an ArrayIndexOutOfBoundsException on any non-empty file. It gives "Invalid Offset" only when the file is empty. Under the new scan the window test would accept pos 0 at once and report a match, which is worse. I check for this at the top of findOffset, before the buffer is fetched, and throw the same "Invalid Offset" RuntimeException in every case. The shift table builder guards its default so a zero-length pattern still gives a well-formed table.

To fill the table I use Arrays.fill, so java.util.Arrays becomes a new import. The class header comment says the search scans linearly, which is no longer true. I reword it to describe the skip-ahead scan, and I update the comment on the maxSkip loop to state that each round resumes one byte after the last match start. The old inline comments describing the rewind arithmetic go away together with that code.

The constructor signatures, the public fields and the exceptions for a missing match do not change. Both constructors feed the same constructor body, so both get the table. The "Slow search" fallback for buffers without a backing array stays in place. It only produces the byte array that the new helper scans.

A test should run the old and new algorithms side by side on random buffers and patterns of one to eight bytes with random wildcard positions. It should check every maxSkip up to the number of matches plus one, so the "Invalid Offset" path is covered. Fixed cases should include a match flush against the end of the array and a pattern ending in a wildcard. It should cover overlapping matches, such as "AAAA" in a run of 0xAA with maxSkip 2, which must start at 2. A single-byte pattern and the empty-pattern error on both empty and non-empty files belong in it too.

@@ -1,12 +1,14 @@
 /*
  * Finds a byte pattern with wildcards in a file's buffer and turns the match position into an
- * offset. The constructor parses a hex string into bytes and a wildcard mask. findOffset scans
- * linearly, skipping maxSkip earlier matches, and caches the result so later calls return it
- * without scanning.
+ * offset. The constructor parses a hex string into bytes and a wildcard mask and builds a shift
+ * table from them. findOffset scans with that table, comparing from the end of the pattern and
+ * skipping positions that cannot start a match, passes over maxSkip earlier matches, and caches
+ * the result so later calls return it without scanning.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +20,9 @@
     public final int offset;
     public final int maxSkip;
     public int cachedResult;
+    // For each byte value, how far the search window may move when that byte lies under the last
+    // pattern position; built once from the pattern and its wildcards.
+    private final int[] shiftTable;
 
     /**
      * Uses the first match (maxSkip 0).
@@ -45,6 +50,7 @@
         this.searchBackward = b;
         this.offset = n;
         this.maxSkip = maxSkip;
+        this.shiftTable = buildShiftTable(this.patternBytes, this.wildcardMask);
     }
 
     @Override
@@ -52,6 +58,10 @@
         final int cachedResult;
         if ((cachedResult = this.cachedResult) != -1) {
             return cachedResult;
+        }
+        if (this.patternBytes.length == 0) {
+            // An empty pattern has nothing to anchor an offset to.
+            throw new RuntimeException("Invalid Offset");
         }
         // Uses the backing array directly when there is one; otherwise the bytes are copied out
         // first, which is logged.
@@ -66,35 +76,10 @@
             SignaturePattern.logger.error("Slow search");
         }
         int n = -1;
-        // Skips the first maxSkip matches and keeps the start of the next one.
+        // Skips the first maxSkip matches and keeps the start of the next one. Each further search
+        // begins one byte after the previous match start, so matches may overlap.
         for (int i = 0; i <= this.maxSkip; ++i) {
-            ++n;
-            final byte[] patternBytes = this.patternBytes;
-            final boolean[] wildcardMask = this.wildcardMask;
-            int n2 = 0;
-            while (true) {
-                if (n >= array.length) {
-                    n = -1;
-                    break;
-                }
-                // On a mismatch after a partial match, the search starts again one byte after the
-                // start of that match.
-                if (n2 > 0 && !wildcardMask[n2] && patternBytes[n2] != array[n]) {
-                    // With a match begun at 10 and n2 = 3, n is 13 here and becomes 11.
-                    n -= n2 - 1;
-                    n2 = 0;
-                }
-                if (wildcardMask[n2] || patternBytes[n2] == array[n]) {
-                    ++n2;
-                }
-                if (n2 == patternBytes.length) {
-                    // n is on the last matched byte, so this rewinds to the match start: a 3-byte
-                    // pattern ending at 12 starts at 10.
-                    n = n - patternBytes.length + 1;
-                    break;
-                }
-                ++n;
-            }
+            n = this.indexOf(array, n + 1);
             if (n < 0) {
                 throw new RuntimeException("Invalid Offset");
             }
@@ -104,6 +89,51 @@
         return this.cachedResult = ((this.searchBackward ? (n - this.offset) : (n + this.patternBytes.length + this.offset)));
     }
 
+    /**
+     * Builds the shift table for a Horspool-style scan. A wildcard matches every byte, so no shift
+     * may step past the last wildcard before the final pattern position.
+     */
+    private static int[] buildShiftTable(final byte[] patternBytes, final boolean[] wildcardMask) {
+        final int length = patternBytes.length;
+        final int[] shiftTable = new int[256];
+        int maxShift = Math.max(length, 1);
+        for (int j = 0; j < length - 1; ++j) {
+            if (wildcardMask[j]) {
+                maxShift = length - 1 - j;
+            }
+        }
+        Arrays.fill(shiftTable, maxShift);
+        // Later occurrences overwrite earlier ones, leaving the smallest shift for each byte.
+        for (int j = 0; j < length - 1; ++j) {
+            if (!wildcardMask[j]) {
+                shiftTable[patternBytes[j] & 0xFF] = Math.min(length - 1 - j, maxShift);
+            }
+        }
+        return shiftTable;
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or -1 when none fits in the array.
+     */
+    private int indexOf(final byte[] array, final int from) {
+        final byte[] patternBytes = this.patternBytes;
+        final boolean[] wildcardMask = this.wildcardMask;
+        final int[] shiftTable = this.shiftTable;
+        final int last = patternBytes.length - 1;
+        int pos = from;
+        while (pos <= array.length - patternBytes.length) {
+            int j = last;
+            while (j >= 0 && (wildcardMask[j] || patternBytes[j] == array[pos + j])) {
+                --j;
+            }
+            if (j < 0) {
+                return pos;
+            }
+            pos += shiftTable[array[pos + last] & 0xFF];
+        }
+        return -1;
+    }
+
     static {
         logger = LoggerFactory.getLogger(SignaturePattern.class);
     }
